When loading contact groups or the contact list ends without a result, the rest of the app is often not told. Once the retries are used up, the only signal is an error dialog, and that appears only if the current context is an Activity. When no mobile number is known, the load just writes a log line and stops. Screens are left waiting for a list that never comes. Let callers sign up to hear that a load has ended this way, which step failed, why, and whether the dialog is also being offered. Retries, dialog and list delivery must stay as they are.

The manager has listeners for a contact list that arrives, but nothing equivalent for one that never does. Registered OnGetContactListListener objects sit in mOnGetContactListListeners, and there is no second list beside it for the bad outcome. A screen that registers and waits therefore cannot tell a slow load from a dead one.

The first dead end is the retry limit. In onGetContactGroupInfoFailure, when GETCONTACTGROUP_RETRYCOUNT equals RETRYCOUNT, the counter goes back to 0 and something is posted only if mContext is an instance of Activity. The method's own comment says that this is the network error dialog. With any other context, the branch resets the counter and does nothing else. onGetContactListInfoFailure has the same shape with its own counter, inside a check that mContext is not null.

That condition matters because the manager is a shared object and its context can change hands. The contact list screen starts the load with itself as the context, while the QR login screen calls init with the application context. If the second replaces the first while a load is still failing, the instanceof test turns false and the dialog disappears too, although a screen may still be waiting.

The second dead end is the token callback. When mUserMobile is empty, both the group path and the list path log that it is empty and leave without sending a request. No request means no failure from a request, so the retry counters never move and the limit is never reached. This case is silent even when the context is an Activity.

I want one notification that covers both ends. The listener gets a stage, meaning groups or list, and a reason, meaning retries used up or no mobile number. The two reasons call for different reactions: the first suggests offering a reload, while the second suggests sending the user to log in, since a reload would stop at the same place. The stage is useful because a failure at the group step means that the list was never requested.

I also pass whether the manager offers its own dialog. Without that, an Activity that reacts with a message would put a second one next to the existing dialog, and it cannot safely work this out from the context it handed over, since that context may have been replaced. The value is true only for the retry reason combined with an Activity context, which is the same test the dialog itself uses. I call it offered and not shown, because the flag is worked out before any dialog appears.

The obvious alternative is to add a failure method to OnGetContactListListener. The contact list screen already implements that interface as an anonymous class, so a new abstract method would break it. Calling onSuceess with null or an empty list is worse: an empty list is a legitimate answer, and a method named for success would carry a failure. A separate interface leaves existing implementers alone, and anyone who does not register sees no difference.

Take an application context with RETRYCOUNT at 2 and the group counter also at 2 when another failure arrives. Today the counter becomes 0, the instanceof check is false, and nothing is posted. With the new behaviour the counter still becomes 0, and a registered listener receives STAGE_GROUP, REASON_RETRIES_USED_UP and false. With an Activity in the same position, the dialog is posted as before and the listener gets true as the last value.

Now take an empty mUserMobile on the group path, whatever the context. Today the outcome is one log line. Afterwards the same log line is written and the listener receives STAGE_GROUP, REASON_NO_MOBILE and false. If the counter is at 1 and the limit at 2, a failed load still goes to the retry branch and nobody is notified, because that load is not over yet.

The no-mobile case brings a threading detail. The handler may not exist at that point, because the account callback calls init only when it has a number to store, and a load that never finds one may never have created it. So the notifying method calls initHandler before it posts. It does this only after checking that there is a context and at least one listener, so a manager without failure listeners never starts a thread on their account.

If the context is null, the notification is dropped. A manager without a context has most likely been reset, and whoever did that is no longer waiting for the load. The list failure path already ignores a call without a context, so the group path now treats its new notification the same way. The group counter still returns to 0 at the limit in that case, just as it does today.

Delivery runs on the handler, so listeners are called on the manager's background thread and have to switch to the main thread before touching views. The notification is posted just before the dialog, so listeners run first and should return quickly. Screens will probably register and unregister on the main thread while the handler thread is looping, so I keep these listeners in a CopyOnWriteArrayList. Iterating it works on a snapshot, which means a removal midway cannot upset the loop, and a listener removed before the task starts is not called at all.

One thing still has to be checked: whether the token provider always calls the token-only callback after the account one. If it skips that callback when no account is found, the no-mobile report would not fire there. I still put it in the branch that decides not to send, and not in the account branch, because a mobile number stored earlier can let the request go out even when the account lookup comes back empty. Reporting from both callbacks could announce one failure twice, or announce a failure for a load that goes on to succeed.

Tests should fix the boundaries. With the limit at 2, a counter of 0 or 1 must produce no notification, and a counter of 2 must produce exactly one with the right stage. The dialog flag should be checked with an Activity and with an application context, and the no-mobile case should be run on a manager that has no handler yet. Registering the same listener twice should give one call, a removed listener should get none, and after reset nothing should arrive. The dialog itself should still be posted for an Activity whether or not anyone is listening.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContactManager {
 	public static final String TAG = "ContactManager";
@@ -84,6 +85,12 @@
 	 * duplicates, and the list is read on the handler thread when a delivery runs.
 	 */
 	private List<OnGetContactListListener> mOnGetContactListListeners = new ArrayList<OnGetContactListListener>();
+	/**
+	 * Receivers of loads that ended without a result. They are registered and removed on the
+	 * caller's thread but read on the handler thread, so iteration has to work on a snapshot.
+	 */
+	private List<OnLoadContactFailureListener> mOnLoadContactFailureListeners =
+			new CopyOnWriteArrayList<OnLoadContactFailureListener>();
 
 	/**
 	 * Mobile number without a leading +86, set only through init. The token-only callbacks send no
@@ -220,8 +227,9 @@
 
 	/**
 	 * Below the limit, it increments the group counter and schedules a retry through
-	 * onGetContactGroupInfoFailure(true). At the limit, it resets the counter and posts the
-	 * network error dialog, but only when the context is an Activity.
+	 * onGetContactGroupInfoFailure(true). At the limit, it resets the counter, tells the failure
+	 * listeners whatever the kind of context, and posts the network error dialog, the latter only
+	 * when the context is an Activity.
 	 */
 	public void onGetContactGroupInfoFailure() {
 
@@ -229,6 +237,8 @@
 
 		if(GETCONTACTGROUP_RETRYCOUNT == RETRYCOUNT){
 			GETCONTACTGROUP_RETRYCOUNT = 0;
+			notifyLoadContactFailure(OnLoadContactFailureListener.STAGE_GROUP,
+					OnLoadContactFailureListener.REASON_RETRIES_USED_UP);
 			if(mContext instanceof Activity)
 				mHandler.post(new Runnable() {
 					@Override
@@ -246,13 +256,16 @@
 	/**
 	 * Uses the same retry scheme as the group path, but for the list. The call is ignored without
 	 * a context; otherwise the fetch is retried after 2000 ms when the network is connected, or
-	 * after 5000 ms when it is not, until the counter reaches RETRYCOUNT.
+	 * after 5000 ms when it is not, until the counter reaches RETRYCOUNT. At that point the
+	 * failure listeners are told, and an Activity context also gets the error dialog.
 	 */
 	public void onGetContactListInfoFailure() {
 		LogF.d(TAG, "onGetContactListInfoFailure 重试次数 "+GETCONTACTLISTINFO_RETRYCOUNT);
 		if (mContext != null) {
 			if(GETCONTACTLISTINFO_RETRYCOUNT == RETRYCOUNT){
 				GETCONTACTLISTINFO_RETRYCOUNT = 0;
+				notifyLoadContactFailure(OnLoadContactFailureListener.STAGE_LIST,
+						OnLoadContactFailureListener.REASON_RETRIES_USED_UP);
 				if(mContext instanceof Activity)
 					mHandler.post(new Runnable() {
 						@Override
@@ -454,6 +467,9 @@
 					new ContactListRequest(mContext, 0L, 100 , token).send();
 				} else {
 					LogF.d(TAG, "mUserMobile为空" + " doGetContactListInfo-mUserMobile："+ mUserMobile);
+					// Nothing was sent, so no request failure will follow and the load ends here.
+					notifyLoadContactFailure(OnLoadContactFailureListener.STAGE_LIST,
+							OnLoadContactFailureListener.REASON_NO_MOBILE);
 				}
 			}
 
@@ -500,6 +516,9 @@
 					new ContactGroupRequest(mContext, 0L , token).send();
 				} else {
 					LogF.d(TAG, "mUserMobile为空" + " doGetContactGroupList-mUserMobile："+ mUserMobile);
+					// Nothing was sent, so no request failure will follow and the load ends here.
+					notifyLoadContactFailure(OnLoadContactFailureListener.STAGE_GROUP,
+							OnLoadContactFailureListener.REASON_NO_MOBILE);
 				}
 			}
 
@@ -818,4 +837,84 @@
 			mOnGetContactListListeners.remove(listener);
 		}
 	}
+
+	/**
+	 * Told when a load has ended because its retries are used up or because no mobile number is
+	 * known. A failure that is still going to be retried is not reported.
+	 */
+	public interface OnLoadContactFailureListener {
+		/**
+		 * The contact groups could not be loaded, so the contact list was not requested either.
+		 */
+		int STAGE_GROUP = 0;
+		/**
+		 * The contact list could not be loaded.
+		 */
+		int STAGE_LIST = 1;
+
+		/**
+		 * The load failed again after the retries allowed by RETRYCOUNT. The retry counter is
+		 * already back at 0, so a new load gets the full number of retries.
+		 */
+		int REASON_RETRIES_USED_UP = 0;
+		/**
+		 * No mobile number is known, so no request was sent and no retry is scheduled.
+		 */
+		int REASON_NO_MOBILE = 1;
+
+		/**
+		 * Called on the handler thread, so views must not be touched directly from here.
+		 *
+		 * @param stage STAGE_GROUP or STAGE_LIST
+		 * @param reason REASON_RETRIES_USED_UP or REASON_NO_MOBILE
+		 * @param dialogOffered true when the manager also offers its own network error dialog, so
+		 *                      the listener need not show a second message
+		 */
+		public void onFailure(int stage, int reason, boolean dialogOffered);
+	}
+
+	/**
+	 * Adds the failure listener once; registering it again has no effect.
+	 */
+	public void registerOnLoadContactFailureListener(OnLoadContactFailureListener listener) {
+		if (!mOnLoadContactFailureListeners.contains(listener)) {
+			mOnLoadContactFailureListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes the failure listener if present. A notification that is queued but has not started
+	 * yet no longer reaches it.
+	 */
+	public void removeOnLoadContactFailureListener(OnLoadContactFailureListener listener) {
+		if (mOnLoadContactFailureListeners.contains(listener)) {
+			mOnLoadContactFailureListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Posts the failure to the registered listeners. Without a context the load has been
+	 * abandoned, so the failure is dropped; without listeners no thread is started for it.
+	 */
+	private void notifyLoadContactFailure(final int stage, final int reason) {
+		if (mContext == null || mOnLoadContactFailureListeners.isEmpty()) {
+			return;
+		}
+
+		// The dialog belongs to the retry limit only and needs an Activity to be shown on.
+		final boolean dialogOffered = reason == OnLoadContactFailureListener.REASON_RETRIES_USED_UP
+				&& mContext instanceof Activity;
+
+		// A load that never found a mobile number may not have created the handler yet.
+		initHandler();
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (OnLoadContactFailureListener listener : mOnLoadContactFailureListeners) {
+					listener.onFailure(stage, reason, dialogOffered);
+				}
+			}
+		});
+	}
 }
